When uninstalling an app from the installed-apps list goes wrong, nothing useful is left behind. The adapter has a TAG but never logs. A failed uninstall only shows a toast and prints a bare stack trace without the package name. A wrongly tagged button or a row without its app data fails with a cast or null-pointer error that gives no hint of the cause. Replacing a dialog that is still open, or passing an ignored background resource, happens silently. The uninstall flow should leave clear logcat diagnostics, with the package involved, and should not change what users see.

The adapter has one real job: show installed apps, let the user tap an uninstall button, ask for confirmation in a dialog and then call StorageUtils.uninstallApp with the package name. Almost every step depends on something set up elsewhere. The button's tag must be the row's holder, the holder's payload must be a DownloadInfo, the dialog's left button must carry that DownloadInfo as its tag, and confirmDialog must point at the dialog the user is looking at. When any of these is wrong, the result is a crash or a silent no-op, and nothing says which link broke.

The failure path in onClick is the clearest gap. When uninstallApp throws, the catch block calls e.printStackTrace() and shows the toast "该应用无法卸载". The stack trace goes to standard error with no tag and no package name. Logcat filtered on the adapter's TAG shows nothing at all. TAG is declared as UninstallAdapter.class.getSimpleName() and is never used. I want the failure logged through android.util.Log with TAG, the package name and the exception. The toast and the dismissal of the dialog stay exactly as they are.

Adding the log inside that path needs care. Today the cast of view.getTag() to DownloadInfo happens outside the try, while info.mPackageName is first read inside it. If the tag is null, the NullPointerException is thrown inside the try, caught, and the user gets the toast. If I put an info-level "uninstall confirmed" line before the try and read info.mPackageName there, that null case would escape as a crash instead. So I compute a packageName local that is null when info is null and use it in both log lines. The actual call still passes info.mPackageName inside the try, so the null case still ends in the catch block with the toast.

The tags deserve their own diagnostics. On the uninstall button the code casts view.getTag() straight to ValueHolder. On the confirm button it casts straight to DownloadInfo. A wrong tag gives a ClassCastException that names the classes but not which button or what the adapter expected. I read the tag into a local first. If it is not an instance of the expected type, I log an error naming the button, the actual class (or "null") and the expected type. Then I cast exactly as before, so the exception and its timing do not change. A small private static describe helper turns the tag into a class name or "null", so the two messages are built the same way.

Missing payloads get the same treatment. In onClick, a holder whose payload is null reaches showUninstallDialog with a null info, and the first dereference fails inside the dialog code, far from the cause. In bindViewHolder, a null payload fails at info.mAppName while setting the title. In both places I log an error saying the holder carries no DownloadInfo. I do not add an early return, because skipping the bind or the dialog would leave a half-drawn row or a dead button. That changes behaviour, and this work is about diagnostics only. When the payload is present, bindViewHolder logs package, version and size at verbose level. That helps when a row shows the wrong app after recycling.

createItemView has a similar blind spot. It looks up list_item_uninstall_btn and immediately calls setTag on the result. If a customised layout lacks that id, the crash says only that setTag was called on null. I log an error with the position right after the lookup, stating that the layout has no list_item_uninstall_btn. The following line still fails as before.

The dialog field has a documented quirk: confirmDialog is replaced each time a dialog is shown, so the buttons always dismiss the most recent one. If a second dialog is created while the first is still showing, the first one's buttons end up dismissing the second, and the first may never close through them. I cannot safely change that without redesigning the dialog flow. I can make it visible, though. Before building a new dialog, if confirmDialog is non-null and isShowing() returns true, I log a warning. A debug line also records the package, name and version being offered for uninstall.

loadImageAt only stores resId, and createItemView applies it only when backgroundRes is greater than zero, and only to rows inflated afterwards. Both behaviours surprise callers. A caller who passes 0 gets nothing, and a caller who sets it after the list is populated sees no change on existing rows. At debug level I log which case applies: either the background applies to rows created from now on, or the value is not positive and rows keep the layout background. I keep it at debug rather than warn, because -1 is the documented "no custom background" value and resetting to it is legitimate.

For the cancel button I add a debug line before confirmDialog.dismiss(), so a trace shows whether a dialog closed through confirm or cancel. The dismiss call itself stays unconditional. If confirmDialog were null it would throw as it does today, and guarding it is outside this task.

Volume matters in a list adapter, because bindViewHolder runs on every scroll. The per-bind and per-dialog lines are therefore wrapped in Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE checks, and string building costs nothing unless someone enables the tag. Errors and the uninstall confirmation are logged unconditionally, since they are rare and exactly what one needs after the fact. The TAG string "UninstallAdapter" is sixteen characters, within the length isLoggable accepts on older platforms.

I considered keeping e.printStackTrace() next to the new Log.e call. Log.e with the throwable already writes the full trace under TAG, so keeping both would duplicate it in two streams. I drop printStackTrace and keep the toast unchanged.

Take a user who confirms uninstalling a package org.sample.notes, where uninstallApp throws. Today the output is an untagged stack trace, the toast and a dismissed dialog. Afterwards logcat shows "onClick: uninstall confirmed for package=org.sample.notes" at info level, then "onClick: uninstalling package=org.sample.notes failed" at error level with the exception. The toast and dismissal are unchanged. Now take loadImageAt(0) with debug logging on. Today the 0 is stored and silently ignored, because 0 is not greater than 0. Afterwards the same happens, plus a debug line saying resId 0 is not positive and rows keep the layout background.

The only new import is android.util.Log. The public field, constructor and method signatures stay as they are, so DownloadQueueFragment, which constructs the adapter with an Activity and a list, is unaffected. Tests should pin down that the catch path still shows the toast and dismisses the dialog when uninstallApp throws, including when the confirm button's tag is null. They should also check that a non-DownloadInfo tag still raises ClassCastException after the error is logged, and that loadImageAt with non-positive values still leaves backgroundRes at that value while rows keep their background.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,14 @@
   }
 
   private void showUninstallDialog(DownloadInfo info) {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      Log.w(TAG, "showUninstallDialog: replacing a dialog that is still showing; its buttons will"
+          + " now dismiss the new dialog instead of itself");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "showUninstallDialog: package=" + info.mPackageName + ", name=" + info.mAppName
+          + ", version=" + info.mVersionName);
+    }
     Resources resources = context.getResources();
     String title = resources.getString(R.string.fenneza_app_uninstall);
     // Braces are stripped from the app name before it is placed in the question.
@@ -77,6 +86,10 @@
     holder.timeText = (TextView) convertView.findViewById(R.id.list_item_time_tv);
     holder.sizeText = (TextView) convertView.findViewById(R.id.list_item_size_tv);
     holder.uninstallButton = (TextView) convertView.findViewById(R.id.list_item_uninstall_btn);
+    if (holder.uninstallButton == null) {
+      Log.e(TAG, "createItemView: layout has no list_item_uninstall_btn, row at position " + position
+          + " cannot be wired for uninstall");
+    }
     // The holder is the tag, so onClick reaches the row's DownloadInfo through its payload.
     holder.uninstallButton.setTag(holder);
     holder.uninstallButton.setOnClickListener(this);
@@ -84,6 +97,13 @@
   }
 
   public void loadImageAt(int resId) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      if (resId > 0) {
+        Log.d(TAG, "loadImageAt: background " + resId + " applies to rows created from now on");
+      } else {
+        Log.d(TAG, "loadImageAt: resId " + resId + " is not positive, rows keep the layout background");
+      }
+    }
     this.backgroundRes = resId;
   }
 
@@ -91,6 +111,12 @@
   protected void bindViewHolder(ValueHolder valueHolder) {
     InfoHolder holder = (InfoHolder) valueHolder;
     DownloadInfo info = (DownloadInfo) holder.payload;
+    if (info == null) {
+      Log.e(TAG, "bindViewHolder: holder has no DownloadInfo payload, row cannot be bound");
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "bindViewHolder: package=" + info.mPackageName + ", version=" + info.mVersionName
+          + ", size=" + info.mFileSize);
+    }
     TextHighlighter.setTextStripBraces(holder.titleText, info.mAppName);
     holder.timeText.setText(info.mVersionName);
     // File size is formatted with the pattern "0.00", i.e. two decimal places.
@@ -123,27 +149,47 @@
     int id = view.getId();
     if (id == R.id.list_item_uninstall_btn) {
 
-      ValueHolder holder = (ValueHolder) view.getTag();
+      Object tag = view.getTag();
+      if (!(tag instanceof ValueHolder)) {
+        Log.e(TAG, "onClick: uninstall button tag is " + describe(tag) + ", expected a ValueHolder");
+      }
+      ValueHolder holder = (ValueHolder) tag;
       DownloadInfo info = (DownloadInfo) holder.payload;
+      if (info == null) {
+        Log.e(TAG, "onClick: uninstall button holder has no DownloadInfo payload");
+      }
 
       showUninstallDialog(info);
 
     } else if (id == R.id.dialog_left_btn) {
-      DownloadInfo info = (DownloadInfo) view.getTag();
+      Object tag = view.getTag();
+      if (!(tag instanceof DownloadInfo)) {
+        Log.e(TAG, "onClick: confirm button tag is " + describe(tag) + ", expected a DownloadInfo");
+      }
+      DownloadInfo info = (DownloadInfo) tag;
+      String packageName = info != null ? info.mPackageName : null;
+      Log.i(TAG, "onClick: uninstall confirmed for package=" + packageName);
       // If uninstalling throws, a toast says the app cannot be uninstalled; the dialog is
       // dismissed either way.
       try {
         StorageUtils.uninstallApp(context, info.mPackageName);
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "onClick: uninstalling package=" + packageName + " failed", e);
         ToastUtil.showToastText("该应用无法卸载");
       }
       confirmDialog.dismiss();
     } else if (id == R.id.dialog_right_btn) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onClick: uninstall cancelled, dismissing dialog");
+      }
       confirmDialog.dismiss();
     }
     // The superclass handler runs for every click, including dialog buttons.
     super.onClick(view);
   }
 
+  private static String describe(Object tag) {
+    return tag == null ? "null" : tag.getClass().getName();
+  }
+
 }
